The sales statistics screen draws one bar per period for the chosen range, but nowhere does it show how much was sold over the whole range. To get the week's or month's total, someone has to add up the bars by eye, and they only show relative heights. Please show the total of the range currently on screen next to the screen title, and update it each time a range finishes loading. While a newly tapped range is still loading, the old total should not stay up, because it would look like the new range's total.

Today `getOnSuccess` handles four order codes, 0 to 3, which are the same numbers the tabs send as the request type. Each case clears `list`, refills it from the reply, finds the largest `getMoney()` and sets each item's percent relative to it. The titles are then relabelled per range, and after the switch `sellStatisticsAdapter.notifyDataSetChanged()` runs for every code. The amounts only ever reach the screen as proportions. The range total is never computed, and the screen title is fixed to "销售统计" in `initView`.

One option is to keep a running sum inside each case's max loop. But the four cases are near copies of each other, and that would spread one new line across four loops plus a shared variable declared before the switch. I would rather compute the sum once after the switch from `list` itself. By then `list` holds exactly what the adapter is about to draw, so the figure in the title can never disagree with the bars. A small private method, `showTotal`, walks the list, sums `getMoney()`, and calls `setTitle` with the base title plus "（合计：…）". The amount is formatted with `String.format("%.2f", …)` so money always shows two decimals.

The call belongs next to the existing `notifyDataSetChanged()`. That line runs for every order code, including codes no case handles. A reply with an unknown code leaves `list` untouched, so recomputing the total there would be harmless but misleading in intent. I guard the call with `order >= 0 && order <= 3`, which matches exactly the cases that refill the list.

The base title currently exists only as a literal inside `initView`. Now it is needed in three places: on open, in the total, and when a tab is tapped. So I move it into a private constant `TITLE` and have `initView` use it. The text shown on open stays "销售统计", the same as today.

For the loading state, `TabHostClickListener.onClick` already resets the selection on all four tabs and calls `getData(index)`. Just before that call I reset the title to `TITLE`. Between the tap and the reply, the screen then shows the plain title rather than a total belonging to the previous range. The comment there says each click sends a new request and the reply replaces the list, and I extend it to mention the title. The adapter's list is not cleared on tap, so the old bars stay until the reply arrives. Only the title changes, which keeps the scope small.

Some examples. With amounts 50, 200 and 100 for type 0, the present code sets percents 0.25, 1.0 and 0.5 and the title stays "销售统计". With the new lines the percents are the same, and the title becomes "销售统计（合计：350.00）". An empty reply gives a list of size zero. The sum loop does not run and the title reads "销售统计（合计：0.00）", which is accurate: nothing was sold in that range. A reply where every amount is zero gives the same 0.00 total. The percent division by a zero max in each case is untouched by this work.

`String.format` without an explicit locale uses the device default. In locales with a comma decimal separator, the total would show with a comma. That matches how the device formats numbers elsewhere, so I accept it rather than pull in a `Locale` import. `getMoney()` is already compared against and divided by a `double` in this class, so summing it into a `double` is safe whether it returns an int or a double. `setTitle` is already called with a String in `initView`, so calling it again with a built String is the same use. The order of effects in `getOnSuccess` is unchanged: the adapter is notified, the title is updated, and then `super.getOnSuccess` still runs last.

A test should pin down a few things. After a reply with known amounts, the title carries their sum to two decimals. A reply with an order code outside 0 to 3 leaves the title unchanged. Tapping a tab resets the title to the plain text before the reply is delivered. Replies for different tabs should each produce their own total, because the sum is always taken from the freshly refilled list. The main screen still opens this activity through `startNewActivity` with the class alone, and nothing about how it is started changes.

@@ -42,6 +42,11 @@
 
     private SellStatisticsAdapter sellStatisticsAdapter;
 
+    /**
+     * Screen title without a total, shown on open and while a range is loading.
+     */
+    private static final String TITLE = "销售统计";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sell_statistics;
@@ -49,7 +54,7 @@
 
     @Override
     public void initView() {
-        setTitle("销售统计");
+        setTitle(TITLE);
 
         sizeUtils.setLayoutSizeHeight(listView, 550.0);
         // Every child of the tab row gets a listener holding its own index, which becomes the
@@ -172,7 +177,24 @@
 
         // Runs for every order code, including codes no case handles.
         sellStatisticsAdapter.notifyDataSetChanged();
+        // Only the four range codes refill the list, so only they update the total in the title.
+        if (order >= 0 && order <= 3) {
+            showTotal();
+        }
         super.getOnSuccess(data, order);
+    }
+
+    /**
+     * Puts the sum of every amount in the current list into the screen title, with two decimals;
+     * e.g. amounts 50, 200 and 100 give "销售统计（合计：350.00）". An empty list gives a total
+     * of 0.00.
+     */
+    private void showTotal() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getMoney();
+        }
+        setTitle(TITLE + "（合计：" + String.format("%.2f", total) + "）");
     }
 
     /**
@@ -196,7 +218,8 @@
             tabHost.getChildAt(3).setSelected(index == 3);
 
             // Each click sends a new request, even for the tab already selected, and the reply
-            // replaces the list.
+            // replaces the list. The title drops the old total until that reply arrives.
+            setTitle(TITLE);
             getData(index);
         }
     }
